Decoding a media object accepts values that are not urls. If `urlSized` is present but empty, it still wins and the medium ends up with an empty url, even when `url` holds a good one. If a url or a thumbnail arrives as a number or an object, its printed form is used as an address.

A blank `urlSized` should give way to `url`. Only JSON strings should count as urls. A thumbnail of any other type should read as empty, and a medium left without a url string should be handled as one whose url is missing. An empty `url` string should still be accepted.

The url of a medium is chosen by a single expression: `mediumJson["urlSized"]?.toString() ?: mediumJson["url"]?.toString()`. The elvis operator only moves on to `url` when the left side is null, which means that `urlSized` is absent or is JSON null. An empty string is not null, so it wins. The result is then passed to `r0_2.f` to produce the key, so both the url and the key come from the empty value while a good `url` is ignored.

The second weakness is `toString()` itself. `readJsonValue()` returns plain Kotlin values: strings, doubles, booleans, lists and maps. Calling `toString()` on any of them succeeds, so the decoder cannot tell a url from some other value. The same call is used for `blurred` and for the three sizes under `thumbnails.base`, so a video can end up with thumbnail addresses that are really printed maps or numbers.

Take `{"type":"photo","urlSized":"","url":"a.jpg"}`. Under the present lines `medium` is `""`, and the photo is built with an empty url and with a key derived from `""`. Under the new lines `urlSized` is blank, so the choice falls to `url`, `medium` is `"a.jpg"`, and the key is derived from that. When `urlSized` is `"s.jpg"`, both versions pick `"s.jpg"`, so the preference for the sized url holds wherever it carries a real value.

Now take a video whose `thumbnails` is `{"blurred":5,"base":{"high":{"href":"h.jpg"}}}`. Today `blurred` becomes `"5.0"`, because the number is read as a double, and `high` becomes `"{href=h.jpg}"`. Neither can be loaded as an image, yet both look like filled-in values to any code that checks for an empty thumbnail. With the new lines both become `""`, which is already what a missing entry gives. I prefer that to throwing, because one odd thumbnail should not cost the whole video.

For the url I put the choice in a small private function, `getMediumUrl`, instead of stretching the expression in `fromJson`. Adding `takeIf` and two casts to the elvis chain would work, but the two fields now follow slightly different rules, and those rules deserve a place with an example beside them. The string cast goes into `getString` and the map cast into `getObject`, so that the url, the blurred thumbnail and the three sizes all decide in the same way what counts as text. Both helpers accept a null map, which lets the lookup in `thumbnails.base` go through each level without extra null handling.

The two fields differ in how they treat an empty string. For `urlSized` a blank value means there is nothing better to offer, so it gives way. For `url` there is nothing further to try, and an empty `url` is accepted today. I keep accepting it, because `toJson` probably writes an empty url for an item that holds one, and such saved data should go on reading back as it does now. Treating an empty `url` as missing would be a wider change than this problem calls for.

One outcome does change for input that has only a blank `urlSized` and no `url`. Today that gives a medium with a blank url. Afterwards `medium` is null, so it goes the way of any missing url: an error is reported and null is returned. The same happens when `url` is the only field and holds an object or a number. I think this is right, since there is no address in such input, and a report is more useful than an item that can never load.

I considered keeping numbers and rejecting only maps and lists, but a url is never a JSON number, and `5` would turn into `"5.0"` anyway, which is not even the text that was sent. A plain `as? String` is simpler to explain and covers booleans too.

The comments have to follow the behaviour. The header should say that only strings count and that a blank `urlSized` gives way, and the remark about `toString` in `fromJson` becomes false. The notes on the thumbnails need to mention entries that are not strings. The new functions are private and the adapter remains an object, so `ServiceFactory` and `MoshiModule`, which only take `MediumJsonAdapter.INSTANCE`, compile as before.

Tests should pin down the choice first: a filled `urlSized` wins, while an empty, whitespace-only or object-valued one yields `url`. They should also check that an empty `url` string still produces a medium, and that a `url` holding an object produces null. For videos, a test with a numeric `blurred` and an object under `high`, next to a proper string under `low`, should expect two empty strings and the unchanged low value.

@@ -2,8 +2,9 @@
  * Decodes a media object into a Photo or Video, chosen by its type field, with the key taken from
  * r0_2.f applied to the url, and encodes one back into the same url, type and thumbnails shape.
  * Input that cannot be read, or has an unknown type, yields a shared placeholder Photo, while a
- * missing url yields null after an error is reported. getThumbnailUrl walks the nested
- * thumbnails.base map for each video size.
+ * missing url yields null after an error is reported. Only JSON strings count as urls, for the
+ * medium and for its thumbnails, and a blank urlSized gives way to url. getThumbnailUrl walks the
+ * nested thumbnails.base map for each video size.
  */
 package co.dortavio.core.datasource.json.core.data.adapter
 
@@ -34,9 +35,9 @@
         // placeholder rather than null.
         val mediumJson = reader.readJsonValue() as? Map<String, Any?>
             ?: return fallbackMediumLazy.value
-        // urlSized wins over url when both are present, and a non-string url is turned into text
-        // through toString.
-        val medium = mediumJson["urlSized"]?.toString() ?: mediumJson["url"]?.toString()
+        // urlSized wins over url unless it is blank, and a value that is not a string is treated
+        // as if it were missing.
+        val medium = getMediumUrl(mediumJson)
         return if (medium != null) {
             val type = mediumJson["yotiStatus"] as? VerificationStatus
             val key = r0_2.f(medium)
@@ -45,11 +46,11 @@
                 "photo" -> Photo(key, medium, type)
                 "video" -> {
                     // The sizes come from thumbnails.base, but blurred sits directly under
-                    // thumbnails; any missing entry becomes an empty string.
+                    // thumbnails; an entry that is missing or not a string becomes an empty string.
                     val high = getThumbnailUrl("high", mediumJson)
                     val low = getThumbnailUrl("low", mediumJson)
                     val medium300 = getThumbnailUrl("medium", mediumJson)
-                    val blurred = (mediumJson["thumbnails"] as? Map<String, Any?>)?.get("blurred")?.toString().orEmpty()
+                    val blurred = getString("blurred", getObject("thumbnails", mediumJson)).orEmpty()
                     Video(type, key, medium, high, medium300, low, blurred)
                 }
                 else -> {
@@ -62,6 +63,17 @@
             reportError("Medium url is missing!")
             null
         }
+    }
+
+    private fun getMediumUrl(mediumJson: Map<String, Any?>): String? {
+        // Example: {"urlSized":"","url":"a.jpg"} gives "a.jpg", while
+        // {"urlSized":"s.jpg","url":"a.jpg"} gives "s.jpg".
+        val urlSized = getString("urlSized", mediumJson)
+        if (!urlSized.isNullOrBlank()) {
+            return urlSized
+        }
+        // An empty url is returned as it is; only an absent or non-string url counts as missing.
+        return getString("url", mediumJson)
     }
 
     @ToJson
@@ -104,11 +116,25 @@
         mediumJson: Map<String, Any?>
     ): String {
         // Example: with thumbnails {"base":{"high":"h.jpg"}}, high gives "h.jpg" and low gives "";
-        // a missing thumbnails or base map also gives "".
-        return ((mediumJson["thumbnails"] as? Map<String, Any?>)
-            ?.get("base") as? Map<String, Any?>)
-            ?.get(size)
-            ?.toString()
-            .orEmpty()
+        // a missing thumbnails or base map also gives "", and so does an entry that is not a
+        // string, such as {"base":{"high":5}}.
+        val base = getObject("base", getObject("thumbnails", mediumJson))
+        return getString(size, base).orEmpty()
+    }
+
+    private fun getObject(
+        name: String,
+        json: Map<String, Any?>?
+    ): Map<String, Any?>? {
+        // Null when json is null, or when the entry is missing or not a JSON object.
+        return json?.get(name) as? Map<String, Any?>
+    }
+
+    private fun getString(
+        name: String,
+        json: Map<String, Any?>?
+    ): String? {
+        // Numbers, booleans, arrays and objects give null, since their printed form is not a url.
+        return json?.get(name) as? String
     }
 }
